The animated slider content takes the range end and the current value exactly as captured. A negative maxOffset builds a range that runs backwards from 0. A value outside the range, or a NaN value, reaches the slider unchanged. Callers such as the settings helpers pass both numbers straight through, so one stale or bad value shows a broken slider. The content should always offer a well-formed range starting at 0 and a value inside it.

Today `invoke` builds the range as `new s7.d_2(0.0F, maxOffset)` and hands the captured `value` as the first argument of `P.d2_2.a`. The comment beside it says outright that value is passed "without being clamped to this range here". Neither number is checked. A negative `maxOffset` gives a range whose end lies below its start. A NaN or infinite `maxOffset` gives a range that makes no sense for a slider. A `value` above `maxOffset`, below 0, or NaN is passed on as it is. The one known caller passes `maxValue` and `value` straight from its own parameters, so nothing upstream guarantees either one.

I want this content to own the rule itself. It is the place where range and value first meet, and it is the only place that builds the range object. Fixing each caller would repeat the same arithmetic, and each new caller could forget it. Patching just the value is not enough either. Clamping into a backwards range is ill-defined, so the range end has to be settled first and the value clamped against that end.

I will add two small static helpers. `rangeEnd` returns `maxOffset` when it is finite and not negative, and otherwise returns 0.0F. `clampToRange` maps a NaN value to 0.0F and otherwise bounds the value with `Math.max(value, 0.0F)` and then `Math.min(..., rangeEnd)`. `invoke` computes both once, builds the range from the sanitised end, and passes `clampedValue` in the first argument position.

The constructor, the public fields, the colour setup, the `S.r0_2` bundle, the modifier and the `changed` computation all stay as they are. The caller's construction therefore compiles and behaves the same for every in-range input. The callback bundled with the colours is not touched, so whatever the slider reports back still goes to `onValueChange` as before. I also update the header comment and the comment above the range, since both currently describe unclamped behaviour.

Some edge cases need care:
- A `maxOffset` of exactly 0 is already legal and stays a 0 to 0 range.
- A `maxOffset` of -0.0F is not less than 0.0F, so it passes through as -0.0F, which compares equal to 0.
- A value of -0.0F goes through `Math.max` against 0.0F and comes out as 0.0F.
- Positive infinity for the range end falls back to 0 rather than producing an unbounded slider.

Some examples, present versus new:
- `maxOffset` 15 and `value` 20. Today the range is 0.0 to 15.0 and the slider receives 20.0. Afterwards the range is the same and it receives 15.0.
- `maxOffset` -5 and `value` 3. Today the range is 0.0 to -5.0 with value 3.0. Afterwards it is 0.0 to 0.0 with value 0.0.
- `maxOffset` 15 and `value` NaN. This now yields 0.0.
- `maxOffset` 15 and `value` 7.5. This is unchanged.

The helpers are package-private statics with no Compose dependency, so a plain unit test can pin them down. That test should cover `rangeEnd` for 15, 0, -5, NaN and positive infinity, giving 15, 0, 0, 0 and 0. It should also cover `clampToRange` for values below, inside and above the range and for NaN, including the 0-width range where every input must come back as 0.

@@ -1,6 +1,7 @@
 /*
- * AnimatedVisibility content that calls P.d2_2.a with the captured value, a range from 0 to
- * maxOffset, colors built from the scheme's f field and the extended tint, and
+ * AnimatedVisibility content that calls P.d2_2.a with the captured value clamped into a range
+ * from 0 to maxOffset (a negative, NaN or infinite maxOffset collapses the range to 0 to 0),
+ * colors built from the scheme's f field and the extended tint, and
  * LauncherComposables.sliderLambda. The captured colors and onValueChange are bundled into an
  * S.r0_2 with tag 7 instead of being passed directly.
  */
@@ -31,9 +32,12 @@
         S.n_2 composer = (S.n_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // For example, maxOffset 15 gives a range of 0.0 to 15.0. value is passed as captured,
-        // without being clamped to this range here.
-        s7.d_2 valueRange = new s7.d_2(0.0F, maxOffset);
+        // The captured value is clamped into the range before it reaches the slider. For example,
+        // maxOffset 15 gives a range of 0.0 to 15.0, and a value of 20.0 is shown as 15.0. A
+        // negative, NaN or infinite maxOffset collapses the range to 0.0 to 0.0.
+        float rangeEnd = rangeEnd(maxOffset);
+        float clampedValue = clampToRange(value, rangeEnd);
+        s7.d_2 valueRange = new s7.d_2(0.0F, rangeEnd);
         e0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, app.ui3.DimensionsKt.dp(composer, 8), 0.0F, 0.0F, 13), app.ui3.DimensionsKt.dp(composer, 8));
         P.U1_2 sliderDefaults = P.U1_2.a_3;
         P.N1_2 sliderColors = P.U1_2.c(composer);
@@ -49,7 +53,28 @@
         // The shift is applied before the mask. For flags = 0x10000: 0x10000 >> 15 = 2 and 2 & 0xe
         // = 2, so changed = 0x30c00002. Only bits 16 to 18 of flags can reach the result.
         int changed = flags >> 15 & 0xe | 0x30c00000;
-        P.d2_2.a(value, contentLambda, modifier, false, null, sliderColors1, null, 0, null, sliderLambda, valueRange, composer, changed, 0);
+        P.d2_2.a(clampedValue, contentLambda, modifier, false, null, sliderColors1, null, 0, null, sliderLambda, valueRange, composer, changed, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Upper end of the slider range. Falls back to 0 when maxOffset is negative, NaN or
+     * infinite, so the range never runs backwards.
+     */
+    static float rangeEnd(float maxOffset) {
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0.0F) {
+            return 0.0F;
+        }
+        return maxOffset;
+    }
+
+    /**
+     * Clamps value into 0..rangeEnd. NaN maps to the start of the range.
+     */
+    static float clampToRange(float value, float rangeEnd) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(value, 0.0F), rangeEnd);
+    }
 }
